Tapping a delete link in the attachment list can report the wrong row. If a second tap lands after the screen has changed and refreshed its list but before the rows are redrawn, the link still reports its old position. The screen may then delete a different attachment or use an index that no longer exists. Delete should only report a row's current position, and such in-between taps should do nothing.

The delete link's click listener is built on every bind and captures the position passed to that bind. Its comment relies on a refresh rebinding every row, after which each link has its new position. That holds once the rebind has happened, but a refresh only requests one. The rows are laid out again on a later pass, and until then the old views stay on screen with the old listeners attached. A tap in that gap calls onDelete with a number that describes the list as it was before the change.

Take three names and two quick taps on the third row's link. The first tap reports 2, and the screen presumably drops that entry and refreshes, leaving two names. Under the present lines the second tap reports 2 again, which is past the end of a two-entry list. A double tap on the first row is quieter but worse: 0 is reported twice, and the second 0 now means the name that used to be second, so an attachment nobody chose is lost. With the position looked up at tap time, the first tap still reports 2 or 0. The second finds the holder without a valid position, gets RecyclerView.NO_POSITION and reports nothing.

The cause is the captured value, so the cure is to ask the holder when the tap arrives. getAdapterPosition gives the row's place in the adapter, and after a full data set change it answers NO_POSITION until the next layout, which is exactly the window that matters. getLayoutPosition would not help, because it reflects the last layout and would return the same stale number. Range-checking the captured position against the list size would catch the third-row case, but it would let the repeated 0 through. Checking in the activities is also weaker: both AddThoughtPublicityActivity and TaskDetailsActivity set their own delete listener, and neither can tell a stale 0 from a fresh one.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. I attach it in onCreateViewHolder, where one listener serves the holder through all its recycling. It reads deleteListener at the moment of the tap, as it does today, so a screen that sets its listener after rows exist still works, and a null listener still means the tap is ignored. The underline stays in the bind, and the comment about bind positions goes away because it would no longer be true. Callers keep the same onDelete signature and the same index for any ordinary tap.

A test should lay out three rows, click the third link and expect 2. It should then remove that entry, refresh and click the same view again before layout, expecting no further call. After layout, the second row's link should report 1. A case that deletes the first row and clicks again before layout is worth having too, since a mere bounds check would fail it.

@@ -46,7 +46,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, so that context must
         // be non-null.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_decision_implement_file, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_decision_implement_file, parent, false));
+        // One listener serves the holder through all its binds, since it looks the position up
+        // when the tap arrives.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the old rows can still be tapped but no
+                // longer stand for an entry of the list; such a tap, e.g. the second of a double
+                // tap, must not delete a neighbour.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (deleteListener != null) deleteListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +70,6 @@
         // OR-ing the underline flag into the current flags keeps the others, and repeating it on a
         // recycled row changes nothing.
         holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one given to this bind, e.g. 2 for the third row; refresh
-                // rebinds every row, so after the screen changes the list each link gets its new
-                // position.
-                if (deleteListener != null) deleteListener.onDelete(position);
-            }
-        });
     }
 
     @Override
